The match status timeline only shows two states: a step is either done or paused. The step that is actually running now looks exactly like the steps that have not started yet, so a viewer cannot tell where the match stands. The connector line is green under every row, even between steps nobody has reached. A finished step also never sets its time color, so a recycled row can keep the wrong one. The timeline should show finished, current and pending steps as three clearly different states, and each row should look the same however it was reused.

Right now `convert` reads only `item.isCheck()`. A checked row gets the `drawableFinish` icon, a green name and a green line. An unchecked row gets the `drawablePause` icon, a grey name, a `color_333333` time and also a green line. Because of that, nothing marks the step that is in progress. If the first two steps are done and the rest are not, the third step looks just like the fourth. The constructor already loads `drawableTiming`, `color_dadada` and `color_666666`, but `convert` never uses them. A three-state display looks like it was planned and never wired in.

A second weakness sits in the same branch. The comment says it openly: the checked branch leaves the time color untouched. RecyclerView reuses row views, and the unchecked branch sets the time to `color_333333`. So a checked row bound into a view that last showed an unchecked step keeps `color_333333`. A checked row bound into a fresh view keeps whatever the layout declares. Two finished steps can end up with different time colors. Every state should set every color it relies on.

The bean gives me only time, progress text and the check flag, so the current step has to be derived. I take it to be the first unchecked step in `getData()`. Every step before it is then either checked, or it is at index 0. I add a small private method that scans the list and returns that index, or -1 when all steps are checked. When it returns -1, no row is drawn as current, which is right for a finished match. If the data is out of order, say a checked step after an unchecked one, only the first unchecked step counts as current. Later unchecked steps are pending and later checked steps are still finished. That seems the most honest way to draw inconsistent data.

The code hints at other approaches. I could add a state field to the bean, but the bean belongs to the rest of the program and is probably filled from server data, so I leave its shape alone. I could cache the current index in a field and keep it in sync, but that would mean overriding every data-changing method of `BaseQuickAdapter`. Timelines like this hold a handful of steps, so a linear scan on each bind is cheap and always agrees with the data. I compare against `helper.getLayoutPosition()`, the same position the existing last-row check already compares with `getData().size() - 1`. Both checks assume no header rows, as they do today.

The new rendering works like this. A finished row keeps the finish icon, the green name and the green line, and now also sets its time to `color_999999`. The current row uses `drawableTiming`, a `color_333333` name and time, and a `color_dadada` line. A pending row keeps the pause icon and the `color_999999` name, shows its time in `color_666666` so it reads quieter than the current step, and also gets a `color_dadada` line. The rule for the line is that it is green only below a finished step, so the green part of the track ends where progress ends. The last-row rule that hides the line stays as it is. The progress text is still cleared, so only the icon shows.

Take three steps with flags checked, unchecked, unchecked. Today row 0 shows the finish icon, a green name and a green line. Row 1 shows the pause icon, a grey name, a `color_333333` time and a green line. Row 2 looks like row 1 except its line is gone. With the new rules, row 0 is finished with a `color_999999` time and a green line. Row 1 is current, with the timing icon, a `color_333333` name and time, and a `color_dadada` line. Row 2 is pending, with the pause icon, a grey name, a `color_666666` time and a hidden line.

Take three steps that are all checked. The scan returns -1, so all three rows render as finished exactly as before, with green lines above a hidden last line. The only difference is that the time color is now fixed to `color_999999` instead of being left over.

One side effect needs noting. Whether a row is current now depends on the row before it. If a caller flips a single step's flag and refreshes only that item, the old current row may not be redrawn. Callers probably replace the whole list or notify the full data set when progress moves on, and I still have to check that against the view that builds this adapter. The adapter's public surface does not change: the constructor signature and the `getAdapter` use in the status view keep working as they do. The header comment and the field docs currently describe the two-state behavior, and the comment about the checked branch becomes false, so I rewrite them too.

A test should bind lists with no checked steps, some checked and all checked. It should confirm that exactly one row, the first unchecked one, gets the timing background, and that no row does when every step is checked. It should also confirm that a checked row bound into a view that last showed a pending row ends up with a `color_999999` time.

@@ -1,9 +1,10 @@
 /*
- * Renders a two-state match status timeline from MatchProgressBean rows, reusing the
- * item_match_progress layout. Only the check flag is read: checked steps show the finish icon with
- * a green name, and the rest show the pause icon with a grey name and dark time. The step text is
- * always cleared, so no number appears. The connector line is green in both states but hidden on
- * the last row.
+ * Renders a three-state match status timeline from MatchProgressBean rows, reusing the
+ * item_match_progress layout. The state is derived from the check flag: checked steps are finished
+ * (finish icon, green name), the first unchecked step is current (timing icon, dark name and time)
+ * and every later unchecked step is pending (pause icon, grey name, mid-grey time). The step text is
+ * always cleared, so no number appears. The connector line is green below finished steps, light
+ * grey below current and pending ones, and hidden on the last row.
  */
 package com.calnotec.esports.match_home.adapter;
 
@@ -34,10 +35,13 @@
     private int color_06BC5C;
     private int color_dadada;
     private Drawable drawableFinish;
+    /**
+     * Timing icon used for the current step, the first one whose check flag is false.
+     */
     private Drawable drawableTiming;
     private Drawable drawable17dp;
     /**
-     * Pause icon used for every step whose check flag is false.
+     * Pause icon used for pending steps, the unchecked ones after the current step.
      */
     private Drawable drawablePause;
 
@@ -64,16 +68,24 @@
         itemMatchProgress_tv_progressName.setText(AppUtils.getString(item.getProgressStr()));
         // Always empty, so the progress view shows only its icon background.
         itemMatchProgress_tv_progress.setText("");
-        // The checked branch leaves the time color untouched; only the unchecked branch sets it.
+        // Three states: finished (checked), current (first unchecked step) and pending (later
+        // unchecked steps). Each state sets every color it uses, so a recycled row never keeps
+        // the colors of the state it showed before.
         if (item.isCheck()){
             itemMatchProgress_tv_progressName.setTextColor(color_06BC5C);
+            itemMatchProgress_tv_time.setTextColor(color_999999);
             itemMatchProgress_tv_progress.setTextColor(color_999999);
             itemMatchProgress_tv_progress.setBackground(drawableFinish);
             itemMatchProgress_view_line.setBackgroundColor(color_06BC5C);
+        }else if (helper.getLayoutPosition() == getCurrentStepIndex()){
+            itemMatchProgress_tv_progress.setBackground(drawableTiming);
+            itemMatchProgress_tv_time.setTextColor(color_333333);
+            itemMatchProgress_view_line.setBackgroundColor(color_dadada);
+            itemMatchProgress_tv_progressName.setTextColor(color_333333);
         }else {
             itemMatchProgress_tv_progress.setBackground(drawablePause);
-            itemMatchProgress_tv_time.setTextColor(color_333333);
-            itemMatchProgress_view_line.setBackgroundColor(color_06BC5C);
+            itemMatchProgress_tv_time.setTextColor(color_666666);
+            itemMatchProgress_view_line.setBackgroundColor(color_dadada);
             itemMatchProgress_tv_progressName.setTextColor(color_999999);
         }
         // The final row hides the line; for example, with three steps only position 2 does, so
@@ -84,4 +96,18 @@
             itemMatchProgress_view_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Index in the data of the step that is currently running: the first step whose check flag is
+     * false. Returns -1 when every step is checked, so no row is drawn as current.
+     */
+    private int getCurrentStepIndex() {
+        List<MatchProgressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
